A picked picture is only ever scaled down until it fits inside the size a screen gives, so a tall photo or a panorama comes back in its own proportions and leaves much of a fixed frame, such as a playlist cover, empty. A screen should be able to ask for a picture that has the proportions of its size: the middle of the photo, cut to match and scaled down to exactly that size. Small pictures are cut but never enlarged. Screens that do not ask for this keep getting the whole picture as today, and GIFs are unaffected.

Today every picture from the camera or the device goes through `size.fit(photo)` before it reaches `onImagePicked`. `fit` takes the smaller of the two ratios between the wanted size and the picture, returns the picture untouched when that ratio is at least 1, and otherwise scales both sides by it. The result always lies inside the given size and always has the photo's own proportions. `ImageSize` carries nothing but a width and a height, so a screen has no means of asking for anything else.

That suits a screen that shows pictures of any shape, but not one with a fixed frame. The playlist metadata screen passes 633 by 422, which is a 3:2 shape and looks like a cover. If a photo of another shape has to fill such a frame, the view must either leave bars or enlarge a picture that was already reduced too far. The second case loses detail that the original photo had, and nothing downstream can bring it back. So the cut belongs here, where the full photo is still at hand.

Take a photo of 2000 by 4000 and the size 633 by 422. The ratios are 0.3165 and 0.1055, `fit` takes 0.1055, and the callback gets 211 by 422, a third of the frame's width. With a cropped size I take the larger ratio, 0.3165, instead. The part of the photo that the frame covers at that scale is 2000 by 1333, starting 1333 rows from the top, and it comes back as exactly 633 by 422. A panorama of 4000 by 1000 gives 633 by 158 today; cropped, the middle 1500 by 1000 is used and the result is again 633 by 422.

I considered changing `fit` itself so that everyone gets a cut picture. That would silently drop the edges of photos for a screen that now receives the whole of them, and whether a cover may lose its edges is a choice for that screen. I also considered leaving the cut to each callback, but by then the picture is already small, which is the very problem. So the choice goes into `ImageSize`, next to the numbers it depends on, and the existing two-argument constructor keeps meaning the whole picture.

For the way to ask, I prefer a named factory, `ImageSize.cropped(width, height)`, over a public constructor with a boolean, since a bare `true` at the call says nothing to a reader. The three-argument constructor stays private. `onImageReady` then calls a small `apply`, which picks between the two treatments, and `fit` keeps its body and its meaning. `ImagePicker` itself needs no new parameter, because the size is already handed to it.

Small pictures need a decision. `fit` never enlarges, and the cropped way should not either, because blowing up a picture only costs memory. When the larger ratio is at least 1, I cut to the proportions and leave the pixels alone. A 400 by 400 picture, which `fit` returns as it is, becomes 400 by 267, taken from row 66. An 800 by 400 picture becomes 600 by 400: its height is under 422, so it is only cut at the sides. The result is therefore exactly the asked size or smaller in the same proportions, up to rounding, and the comment on the factory should say so.

Rounding is the other delicate point. The cut sides come from dividing the wanted size by a float ratio, so they can land a pixel beyond the picture or, for a very narrow one, at zero. I bound each between 1 and the picture's own side, because `Bitmap.createBitmap` rejects a region outside the source. The scale matrix is then computed from the cut sides rather than from the first ratio, so that the output rounds to exactly the wanted width and height. The two axes may differ by a tiny fraction, which nobody can see.

Cutting and scaling happen in one `createBitmap` call with a `Matrix`. Cutting first and scaling afterwards would be easier to read, but it would hold a second bitmap at nearly the photo's full size for a moment, and camera photos are large enough for that to matter. The filter flag stays `true`, as it is in `fit`.

Tests should pin the tall photo and the panorama to exactly 633 by 422 with a cropped size, and the 400 by 400 and 800 by 400 pictures to their cut but unscaled sizes. A picture with distinct colours in its middle and at its edges would show that the cut is centred. The plain constructor deserves a check too: 2000 by 4000 must still give 211 by 422. The class comment promises only a picture that fits the size, so it has to mention both ways.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.zentevio.playlist.builder.metadata.GifPhotoSourcePickerDialog;
 import com.zentevio.playlist.builder.metadata.giphy.GiphySearchActivity;
@@ -10,8 +11,9 @@
 
 /**
  * The picture picker of a screen that also takes a GIF: the source dialog adds "GIF" to the camera and
- * the device's pictures; a picture comes back scaled down to fit the given size, a GIF as its id from
- * the Giphy search (opened on the given query).
+ * the device's pictures; a picture comes back scaled down to the given size, whole or cut to the
+ * proportions of that size (see {@link ImageSize}), a GIF as its id from the Giphy search (opened on
+ * the given query).
  */
 public class ImagePicker extends ImagePickerHelper {
     static final int REQUEST_CHOOSE_GIF = 7103;
@@ -23,7 +25,7 @@
         super(activity, null, new ImagePickerListener() {
             @Override
             public void onImageReady(Bitmap photo) {
-                callback.onImagePicked(size.fit(photo));
+                callback.onImagePicked(size.apply(photo));
             }
 
             @Override
@@ -52,14 +54,36 @@
         return true;
     }
 
-    /** The largest size a picked picture keeps. */
+    /**
+     * The largest size a picked picture keeps. A size made by the constructor keeps the whole picture
+     * in its own proportions, a {@link #cropped} one cuts it to the proportions of the size.
+     */
     public static class ImageSize {
         public final int width;
         public final int height;
+        private final boolean crop;
 
         public ImageSize(int width, int height) {
+            this(width, height, false);
+        }
+
+        private ImageSize(int width, int height, boolean crop) {
             this.width = width;
             this.height = height;
+            this.crop = crop;
+        }
+
+        /**
+         * A size that the picture fills: its middle comes back in exactly this size, or smaller in the
+         * same proportions if the picture is too small for it.
+         */
+        public static ImageSize cropped(int width, int height) {
+            return new ImageSize(width, height, true);
+        }
+
+        /** The picture as this size asks for it. */
+        Bitmap apply(Bitmap picture) {
+            return crop ? cutToProportions(picture) : fit(picture);
         }
 
         /** The picture scaled down, keeping its proportions, until it fits; a smaller one as it is. */
@@ -71,6 +95,23 @@
             return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
                     Math.max(1, Math.round(picture.getHeight() * scale)), true);
         }
+
+        /** The middle of the picture in the proportions of this size, scaled down to it but never up. */
+        private Bitmap cutToProportions(Bitmap picture) {
+            float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+            // Rounding must not take the cut beyond the picture, nor down to nothing.
+            int cutWidth = Math.max(1, Math.min(picture.getWidth(), Math.round(width / scale)));
+            int cutHeight = Math.max(1, Math.min(picture.getHeight(), Math.round(height / scale)));
+            int left = (picture.getWidth() - cutWidth) / 2;
+            int top = (picture.getHeight() - cutHeight) / 2;
+            if (scale >= 1f) {
+                return Bitmap.createBitmap(picture, left, top, cutWidth, cutHeight);
+            }
+            // Cut and scaled in one step, without a second large bitmap in between.
+            Matrix toSize = new Matrix();
+            toSize.setScale((float) width / cutWidth, (float) height / cutHeight);
+            return Bitmap.createBitmap(picture, left, top, cutWidth, cutHeight, toSize, true);
+        }
     }
 
     public interface ImagePickerCallback {
